The player has no way to keep one track on repeat. When a track ends, the service always moves on: it wraps from the last track back to the first, and in the main screen it jumps to a random track. A listener who wants to loop the song they chose can only restart it by hand every time.

Add an optional repeat mode. The starting intent can turn it on with a boolean "REPEAT" extra, and a bound client can switch it on or off later. While it is on, a finished track plays again from the beginning. The UI should still be told that the track completed. Skipping with next or previous must keep working as it does now.

Today `onCompletion` always advances. If `currentSelected` equals `songArray.size()-1` it wraps to 0; otherwise it increments. In main mode it then throws that index away and picks `rand.nextInt(songArray.size())`. After that it rebuilds the track URL, broadcasts `ACTION_PLAY_COMPLETED` with `SELECT` and `TRACKID`, and stops and releases the player. Finally it builds a new `MediaPlayer` and prepares it asynchronously. There is no state anywhere in the service that could make it stay on the same track, so looping a song is simply not possible.

The new state needs a home. The queue and selection arrive on the start intent, and `onStartCommand` documents that each start replaces them wholesale. So I read the option there too, as `intent.getBooleanExtra("REPEAT", false)`, and store it in an instance field next to `receiverRegistered`. Because each start overwrites it, a start without the extra turns repeat off again. That keeps the rule that a start fully describes the playback session, and I say so in the method's doc comment. I prefer an instance field to another public static. The mode only means something while this service is handling completions, and a static would leak between service instances the way `mediaPlayer` already does.

Clients bind through `PlayerBinder` and already call `pauseTrack` on the service from the preview screen. So a plain public setter and getter on the service is the natural way for a repeat button to flip the mode without restarting the queue. I don't route it through a new notification action. That would need a new broadcast constant, filter entry, pending intent and layout button, which is far more than the option itself needs.

For the completion path in repeat mode, I could reuse the existing tail of `onCompletion` and just skip the index change. But that still stops, releases and re-prepares the same source, which means buffering a streamed URL again for a track that has already played. A player in the completed state may legally `seekTo(0)` and `start()`, so I replay on the same `mediaPlayer` and return early. `durt` needs no update because the track, and therefore its duration, is unchanged. I still send `ACTION_PLAY_COMPLETED` with the unchanged `SELECT` and that track's `TRACKID`. The receivers probably reset their progress display on that action, so they keep getting told that a new pass has begun.

The guard is `repeatTrack && mediaPlayer != null`. The listener is only ever attached to the player stored in `mediaPlayer`, so it should be non-null whenever this fires. If it somehow is not, falling through to the normal path is the safe choice, because that path already handles a null player by building a fresh one.

Explicit navigation is deliberately left alone. `changeTrack`, `NOTIFY_NEXT` and `NOTIFY_PREVIOUS` keep moving through the queue, and main mode keeps its random pick there. Repeat only affects what happens when a track ends by itself, and the setter's comment says so. Repeat does override main mode's random choice on completion, which is what a user who pressed repeat expects.

Two examples with five tracks. In offline mode with `currentSelected` at 4, the present code sets it to 0 when the track ends and broadcasts `SELECT` 0. With `REPEAT` true it stays 4, the broadcast carries `SELECT` 4, and playback resumes at position 0 of the same player. In main mode with `currentSelected` at 2, the present code broadcasts some random index from 0 to 4. With repeat on, it broadcasts 2 and replays the track. With the extra absent, every current path is untouched. The existing completion test, which starts without `REPEAT`, still sees the advanced index in `ACTION_PLAY_COMPLETED`.

A test should start the service with `REPEAT` true, fire completion, and check three things: the completed broadcast still reports the original `SELECT`, `PlayerService.mediaPlayer` is the same instance as before, and `currentPositions()` is 0. A second test should turn repeat on through the binder and confirm that `NOTIFY_NEXT` still advances. A third should restart the service without the extra and confirm that completion advances again.

@@ -64,6 +64,8 @@
     NotificationCompat.Builder not;
     // Set once playerReceiver is registered, so a later start does not register it again
     boolean receiverRegistered;
+    // When true, a track that finishes on its own is played again instead of advancing the queue
+    boolean repeatTrack;
 
     // binder
     final IBinder mBinder = new PlayerBinder();
@@ -91,7 +93,8 @@
     /**
      * Each start replaces the whole queue and selection from the intent. "SONGS" must hold a
      * serializable list of ItemListTrack, "SELECTED" defaults to 0 and must index into it, and
-     * "ACTIVITY" must be non-null because it is compared with equals below.
+     * "ACTIVITY" must be non-null because it is compared with equals below. "REPEAT" defaults to
+     * false, so a start without it turns repeat mode off again.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Get extras bundle
@@ -102,6 +105,8 @@
         currentSelected = intent.getIntExtra("SELECTED", 0);
         // Activity where the service is initialized
         currentActivity = intent.getStringExtra("ACTIVITY");
+        // Whether the finished track should be replayed instead of moving to the next one
+        repeatTrack = intent.getBooleanExtra("REPEAT", false);
         //get rid of description message
         stopForeground(true);
         // Set track url to play
@@ -288,6 +293,18 @@
         return durt;
     }
 
+    // Turn repeat mode on or off for the rest of this queue
+    public void setRepeatTrack(boolean repeat){
+        // Only the automatic advance on completion is affected; next, previous and changeTrack
+        // still move through the queue as before.
+        repeatTrack = repeat;
+    }
+
+    // Whether the current track replays when it finishes
+    public boolean isRepeatTrack(){
+        return repeatTrack;
+    }
+
     // Retrieve current position from the main
     public int currentPositions(){
         return mediaPlayer.getCurrentPosition();
@@ -302,6 +319,18 @@
     // When selected song finish playing
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // In repeat mode the same track starts again on the same player, so a streamed source is
+        // not prepared a second time and durt stays valid.
+        if (repeatTrack && mediaPlayer != null) {
+            Intent repeatIntent = new Intent();
+            repeatIntent.setAction(ACTION_PLAY_COMPLETED);
+            repeatIntent.putExtra("SELECT", currentSelected);
+            repeatIntent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
+            sendBroadcast(repeatIntent);
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
         // Add one to current selected to play next track
         if(currentSelected == songArray.size()-1){
             // Wraps from the last track back to the first, e.g. with 5 tracks index 4 goes to 0.
